The profile keeps height, weights, birthday and the cycle values as raw strings, and every screen that needs a number or a date parses them itself. One screen calls Integer.valueOf on the period length, and another calls Double.valueOf on the pre-pregnancy weight. A missing or oddly formatted value then crashes that screen. Values derived from the same data, such as BMI, weight gained, age, the next expected period and the due date, have no shared source. The profile should offer these as ready values, so that an unset or unreadable entry comes back as "unknown" instead of throwing.

UserInfo is a plain holder. Its tall, birthday, preWeight, weight, menstrualCycle, menses_days and menstrualdate fields are all strings, set from server JSON through optString or from edit boxes. The field comment says so directly: turning these into numbers or dates is left to callers. Today the class only gives the strings back, and each caller does its own conversion.

That conversion is where the trouble sits. The cycle screen does Integer.valueOf(UserInfo.get().getMensesDays()), and the weight graph adapter does Double.valueOf(UserInfo.get().getPreWeight()). A fresh instance holds null in both fields. An archive that has not been filled in yet probably holds null or a blank string too. Integer.valueOf(null) throws NumberFormatException, and so does Integer.valueOf("5.0") if the server ever sends a decimal. Each new screen that needs a BMI, a weight gain or a due date would repeat the parsing with its own rules. That is how an age ends up a day off on one screen and right on another.

The fix belongs here, because this class owns the profile data. I want typed views next to each raw getter. The raw getters and setters stay exactly as they are, since many callers use them, and nothing about what they return changes. The new accessors never throw on bad input. The number accessors return Double.NaN for anything missing or unparsable. The whole-number cycle accessors return 0, which matches the convention the int fields already follow: 0 means not set, as the comment on yihuanyun and dayofweek says. The date accessors return null.

I weighed converting the storage itself to numeric and Date fields. That would break every setter caller that passes strings from optString or EditText. It would also change the serialized shape of the object. Keeping the strings as the stored form and deriving from them on each read is cheaper and safe. It also means the derived values cannot go stale when a setter changes the string.

For numbers, one private helper, parseNumber, trims the string and runs Double.parseDouble on it. It returns NaN for null or on NumberFormatException, and a blank string lands there because parseDouble rejects it. A second helper, parseWholeNumber, rounds that result and maps NaN or a non-positive value to 0. So a cycle written as "30.0" still reads as 30, and "-3" reads as unset. getTallValue, getPreWeightValue and getWeightValue sit beside their string getters. getMenstrualCycleDays and getMensesDaysCount sit beside the cycle getters. getWeightGain is simply weight minus preWeight. NaN carries through that subtraction on its own, so no extra branch is needed when either side is missing.

For dates, the birthday and last-period strings come from the archive JSON, and I am assuming the server sends them as "yyyy-MM-dd". That assumption still has to be checked against the server. The pattern lives in one constant, so it is easy to adjust if the check shows otherwise. SimpleDateFormat is not thread-safe, so parseDate builds a new one on every call instead of keeping a static instance. Leniency is turned off, so "2016-02-30" comes back as null instead of rolling over into March. One caveat to note: parse reads a leading prefix, so "2016-03-01 08:00" still reads as 1 March. That is the more useful behaviour here. Locale.US keeps digit parsing predictable whatever the device locale is.

Age is computed against a date the caller passes in, not against the clock inside the method. That way a test can pin it to a fixed day. The method takes the year difference and subtracts one when the month and day of today fall before the birthday's month and day. I compare month and day instead of DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. It returns -1 when the birthday cannot be read or lies after the given day, since 0 is a real age.

BMI is weight in kilograms over height in metres squared. I assume tall is held in centimetres and the weights in kilograms, which is what the profile screens probably collect. getBmi uses the current weight and getPreBmi uses the pre-pregnancy weight, and both share one private calculation. That calculation returns NaN when either input is NaN or non-positive, so a zero height cannot produce Infinity. Example: with tall "160" and weight "64", the old code offers nothing. The new getBmi gives 64 / (1.6 × 1.6) = 25.0. With preWeight "55.5" and weight "64", getWeightGain gives 8.5. With preWeight null, it gives NaN, where the old Double.valueOf path throws.

The cycle predictions build on the last-period date. getNextMenstrualDate adds the cycle length to menstrualdate. When menstrualCycle is unset or unreadable, it falls back to a 28-day default. getDueDate uses the usual 280-day rule from the last period and shifts it by the difference between the recorded cycle and 28 days. Example: menstrualdate "2016-03-01" with menstrualCycle "30" gives a next period of 2016-03-31. The due date is 282 days out, 2016-12-08. With the cycle unset, the next period is 2016-03-29 and the due date is 2016-12-06. If menstrualdate is null or malformed, both return null.

Adding days goes through Calendar.add on DAY_OF_MONTH, not through millisecond arithmetic. A daylight-saving change inside the span therefore cannot push the result onto the wrong calendar day. Calendar.getInstance uses the default time zone. That matches how parseDate reads the string, so a round trip stays on the same local day.

The new constants are static, and no instance fields are added. The set of serialized fields of an instance therefore does not change, and the class comment about serialization covering instance fields still holds. get() and clearAll() are untouched. After clearAll() the next instance has null strings, so every derived accessor reports unknown (NaN, 0, -1 or null) instead of failing.

The field comment that says conversion is left to callers becomes false once these accessors exist. I rewrite it to say that the strings are kept as set, and that the typed and derived accessors read them without throwing. The comment on the int fields stays, since it is still accurate.

Existing callers keep compiling and behaving as before. The lines that call Integer.valueOf or Double.valueOf on the raw getters still get the same strings. Moving them over to the new accessors is separate work on those screens. This change only makes the safe path available.

A test should pin these cases. parseNumber on null, a blank string, "abc" and " 55.5 " should give NaN, NaN, NaN and 55.5. parseWholeNumber on "30.0" should give 30 and on "-3" should give 0. getAge with birthday "1990-06-15" should give 25 on 2016-06-14 and 26 on 2016-06-15. getAge with a birthday of 29 February should be checked across leap and non-leap years. The date accessors should return null for "2016-02-30". getBmi should return NaN for tall "0". The next-period and due-date examples above should hold with and without a cycle value.

@@ -8,6 +8,11 @@
 package com.garnera.u_smile_garnera.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serialization covers only instance fields. A deserialized copy is a separate object, not the one
@@ -20,6 +25,18 @@
 	 */
 	private static UserInfo userInfo;
 
+	/**
+	 * Pattern used to read birthday and menstrualdate. Strings in any other shape are reported as
+	 * unset by the date accessors; the raw getters still return them unchanged.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** Cycle length assumed when menstrualCycle is unset or cannot be read. */
+	private static final int DEFAULT_CYCLE_DAYS = 28;
+
+	/** Days from the first day of the last period to the due date for a cycle of the default length. */
+	private static final int PREGNANCY_DAYS = 280;
+
 	private int workRankId;// 工作排名情况
 
 	/**
@@ -83,8 +100,9 @@
 	private String imgUrl;
 	private String userName;
 	/**
-	 * Height, birthday and both weights are stored as strings, so turning them into numbers or
-	 * dates is left to callers.
+	 * Height, birthday and both weights are stored as strings exactly as they were set. The typed
+	 * and derived accessors below read them without throwing: numbers come back as Double.NaN and
+	 * dates as null when a value is unset or cannot be read.
 	 */
 	private String tall;
 	private String birthday;
@@ -155,6 +173,13 @@
 		this.tall = tall;
 	}
 
+	/**
+	 * Height in centimetres as a number, or Double.NaN when tall is unset or not a number.
+	 */
+	public double getTallValue() {
+		return parseNumber(tall);
+	}
+
 	public String getBirthday() {
 		return birthday;
 	}
@@ -163,6 +188,33 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Birthday as a date, or null when it is unset or not in the expected pattern.
+	 */
+	public Date getBirthdayDate() {
+		return parseDate(birthday);
+	}
+
+	/**
+	 * Age in whole years on the given day, or -1 when the birthday cannot be read, no day is
+	 * given, or the birthday lies after that day.
+	 */
+	public int getAge(Date today) {
+		Date born = getBirthdayDate();
+		if (born == null || today == null || born.after(today))
+			return -1;
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
 	public String getWorkRank() {
 		return workRank;
 	}
@@ -187,6 +239,27 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Weight before pregnancy in kilograms, or Double.NaN when preWeight is unset or not a number.
+	 */
+	public double getPreWeightValue() {
+		return parseNumber(preWeight);
+	}
+
+	/**
+	 * Current weight in kilograms, or Double.NaN when weight is unset or not a number.
+	 */
+	public double getWeightValue() {
+		return parseNumber(weight);
+	}
+
+	/**
+	 * Current weight minus weight before pregnancy, or Double.NaN when either cannot be read.
+	 */
+	public double getWeightGain() {
+		return getWeightValue() - getPreWeightValue();
+	}
+
 	public String getMenstrualdate() {
 		return menstrualdate;
 	}
@@ -195,6 +268,14 @@
 		this.menstrualdate = menstrualdate;
 	}
 
+	/**
+	 * First day of the last period as a date, or null when it is unset or not in the expected
+	 * pattern.
+	 */
+	public Date getMenstrualDateValue() {
+		return parseDate(menstrualdate);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -227,6 +308,14 @@
 		this.menstrualCycle = menstrualCycle;
 	}
 
+	/**
+	 * Cycle length in days, rounded to a whole number, or 0 when menstrualCycle is unset, not a
+	 * number or not positive.
+	 */
+	public int getMenstrualCycleDays() {
+		return parseWholeNumber(menstrualCycle);
+	}
+
 	public String getMensesDays() {
 		return menses_days;
 	}
@@ -235,6 +324,14 @@
 		this.menses_days = menses_days;
 	}
 
+	/**
+	 * Period length in days, rounded to a whole number, or 0 when menses_days is unset, not a
+	 * number or not positive.
+	 */
+	public int getMensesDaysCount() {
+		return parseWholeNumber(menses_days);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -289,4 +386,90 @@
 		this.pregType = pregType;
 	}
 
+	/**
+	 * Body mass index from the current weight and height, or Double.NaN when either cannot be read
+	 * or is not positive.
+	 */
+	public double getBmi() {
+		return bmi(getWeightValue());
+	}
+
+	/**
+	 * Body mass index from the weight before pregnancy and height, or Double.NaN when either
+	 * cannot be read or is not positive.
+	 */
+	public double getPreBmi() {
+		return bmi(getPreWeightValue());
+	}
+
+	/**
+	 * Expected first day of the next period: the last period plus the cycle length, or plus the
+	 * default cycle when none is set. Null when the last period cannot be read.
+	 */
+	public Date getNextMenstrualDate() {
+		Date last = getMenstrualDateValue();
+		if (last == null)
+			return null;
+		return addDays(last, effectiveCycleDays());
+	}
+
+	/**
+	 * Expected due date counted from the last period, shifted by how far the cycle length differs
+	 * from the default cycle. Null when the last period cannot be read.
+	 */
+	public Date getDueDate() {
+		Date last = getMenstrualDateValue();
+		if (last == null)
+			return null;
+		return addDays(last, PREGNANCY_DAYS + effectiveCycleDays() - DEFAULT_CYCLE_DAYS);
+	}
+
+	private double bmi(double kilograms) {
+		double metres = getTallValue() / 100;
+		if (Double.isNaN(kilograms) || Double.isNaN(metres) || kilograms <= 0 || metres <= 0)
+			return Double.NaN;
+		return kilograms / (metres * metres);
+	}
+
+	private int effectiveCycleDays() {
+		int days = getMenstrualCycleDays();
+		return days > 0 ? days : DEFAULT_CYCLE_DAYS;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseWholeNumber(String value) {
+		double number = parseNumber(value);
+		if (Double.isNaN(number) || number <= 0)
+			return 0;
+		return (int) Math.round(number);
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 }
